The rule for when the bottom sheet is fully open and its content can scroll is written out separately in the intercept handler and the touch handler, in two different shapes, one of them as nested conditions. The two can drift apart, and the intercept logic is harder to read than it should be. State that rule once, with touch behaviour staying exactly as it is.

Both touch handlers need the answer to the same question: is there a behavior, is it in `STATE_EXPANDED`, and is `canScrollContent` set? `onInterceptTouchEvent` asks it with one `if` wrapped around another, which pushes the move handling four blocks deep. `onTouchEvent` asks it as a single three-part condition broken over two lines. They are equivalent today, but nothing ties them together. If someone adjusts what counts as expanded and scrollable in one handler and misses the other, the sheet would intercept a gesture under one rule and process it under another.

I want one private predicate that holds all three parts, with both handlers calling it. It fits beside `isScrolledToBottom`, since the handlers already combine that check with this one. Joining the two nested conditions with `&&` would flatten the intercept code, but the rule would still exist twice. Going further and sharing the move handling itself would be wrong, because the bodies differ: the intercept side compares `curY` with `lastTouchY` directly and resets the anchor when neither early return applies, while the touch side works from `diffY` and has a comment saying its anchor deliberately stays put on that path. So only the state question is shared, and the gesture decisions remain where they are.

Take an expanded sheet with `canScrollContent` true, `scrollView` at scroll position 0, `lastTouchY` 300 and a move to y 320. The present lines pass both conditions, see a downward move at the top and return true. With the predicate the single condition holds and the same inner check returns true. Now set `canScrollContent` to false and keep everything else. Today the outer condition passes, the inner one fails, and control drops to the code after the block without touching `lastTouchY`. Under the new lines the predicate is false and control drops to the same point with the anchor still at 300.

That second case is the one to be careful with when flattening. The superclass call at the end of the block must stay inside the scrollable branch; otherwise an expanded sheet without scrollable content would return early instead of continuing. A null `bottomSheetBehavior` also has to give false before its state is read, so I keep the null check first in the predicate. The order of the two reads after it has no visible effect, but I leave that as it stands too. Other classes in the package read `bottomSheetBehavior` and `canScrollContent` directly, so both fields keep their names and access, and the predicate can be private.

A test should pin the intercept result for the expanded sheet: a downward move at the top gives true, and an upward move with the content at its bottom gives false. It should also cover an expanded sheet whose content cannot scroll, and a view with no behavior yet, checking that `lastTouchY` is not changed by this block in either case. For `onTouchEvent`, the useful check is that the bottom-of-content branch is reached only when all three parts hold.

@@ -455,22 +455,20 @@
         // When expanded with scrollable content, a downward move while scrollView is at the top is
         // intercepted so the sheet can be dragged down. An upward move at the bottom is left
         // uncaptured. Other moves update lastTouchY and defer to the superclass.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            if (canScrollContent) {
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float curY = ev.getY();
-                    if (scrollView.getScrollY() == 0 && curY > lastTouchY) {
-                        return true;
-                    }
-
-                    if (isScrolledToBottom() && curY < lastTouchY) {
-                        return false;
-                    }
-
-                    lastTouchY = curY;
+        if (isExpandedWithScrollableContent()) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                float curY = ev.getY();
+                if (scrollView.getScrollY() == 0 && curY > lastTouchY) {
+                    return true;
                 }
-                return super.onInterceptTouchEvent(ev);
+
+                if (isScrolledToBottom() && curY < lastTouchY) {
+                    return false;
+                }
+
+                lastTouchY = curY;
             }
+            return super.onInterceptTouchEvent(ev);
         }
 
         // When not expanded, a move is intercepted if its vertical delta exceeds 5 px and also
@@ -504,8 +502,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float curY = ev.getY();
             float diffY = curY - lastTouchY;
-            if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    && canScrollContent) {
+            if (isExpandedWithScrollableContent()) {
                 // lastTouchY is not updated on this path, so later moves keep measuring from the
                 // earlier anchor.
                 if (isScrolledToBottom() && diffY < 0) {
@@ -525,6 +522,16 @@
      */
     public final boolean isScrolledToBottom() {
         return scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight() - 5;
+    }
+
+    /**
+     * True when the sheet is fully expanded and canScrollContent is set. False while
+     * bottomSheetBehavior is null.
+     */
+    private boolean isExpandedWithScrollableContent() {
+        return bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && canScrollContent;
     }
 
     @Override
